The spawn egg menu gives players poor feedback. When a purchase fails, the player always sees the drop message, such as "You need 32 Beefs to do that!". That happens even when they hold plenty of beef and only lack the Shiny Egg. It leaves them guessing why nothing happened. A purchase that works also passes silently, apart from the egg appearing or dropping at their feet.

Players should be told exactly which part of the price they are short of. That could be the drop, the Shiny Egg, or both. They should also get a short confirmation naming the egg they just bought.

Each of the eight branches in onClick is built the same way. It makes a `fee` stack of the mob drop (32 of it, or 16 emeralds for the villager) and a `fee1` copy of the Shiny Egg with amount 1. It then tests `contains(Material.X)`, `containsAtLeast(fee, n)` and `containsAtLeast(fee1, 1)` together. If all three pass, the egg is handed over and both fees are removed. Otherwise the else branch sends one fixed red line about the drop. That line is the only feedback in either outcome, so the problem is where the messages go, not in the purchase logic.

The failure message is wrong in a common case. A player holding 40 beef and no Shiny Egg clicks the cow egg in slot 10. The first two tests pass, the third fails, and they read "You need 32 Beefs to do that!", which is false. The Shiny Egg is the scarce part of the price, so this is probably the most frequent way a purchase fails. It is also the one the message never mentions. On success the player gets nothing in chat. When the inventory is full, the egg is dropped at their feet by the `dropItemNaturally` fallback, and they may not notice it.

I want failures to say what is actually missing. The simplest way is to re-check the two amounts separately once the combined test has failed, and send one line for each shortfall. I will put this in one private helper that takes the player, `fee`, `fee1` and the existing drop message. That keeps every branch's message text exactly as it reads today; the helper adds the red colour itself. Each branch's else then becomes a single call. I considered folding the whole purchase into a shared method, since the branches are near copies. But that rewrites every branch for a change that only concerns messages, so I leave the purchase steps alone.

The helper checks `containsAtLeast(fee, fee.getAmount())` and `containsAtLeast(fee1, fee1.getAmount())`. It uses the amounts already stored on the stacks, not new literals. The villager branch's comment warns that the amount on `fee` and the count passed to containsAtLeast must change together. Reading the amount from the stack means the helper cannot fall out of step with either, whether the price is 32 or 16.

One question is whether the helper could stay silent when the combined test fails. It cannot. The branch condition also tests `contains(Material.X)`. But `containsAtLeast(fee, n)` with n of 16 or 32 can only pass if at least one stack of that material is present, so the `contains` test never fails on its own. The condition therefore fails exactly when one of the two `containsAtLeast` tests fails, and the helper repeats those same tests. There is a subtler case: renamed beef with custom meta passes `contains(Material.BEEF)` but is not similar to `fee`. The helper still reports the drop message there, which is right, because that beef would not be taken either.

When both parts are missing, the player gets both lines, the drop message first and then "You need a Shiny Egg to do that!". Take a player with 10 emeralds and no Shiny Egg who clicks the villager egg in slot 19. Today they see only "You need 16 Emeralds to do that!". After the change they see that line followed by the Shiny Egg line. For the beef case above, only the Shiny Egg line appears, where today they get the misleading beef line.

For success, I add one green line right after both `removeItem` calls in each branch, naming the egg, for example "You bought a Cow Spawn Egg!". It goes after the removals so it is sent only once the trade has fully happened. Take a player with 20 beef in one slot, 12 in another and a Shiny Egg. They pass the check as before, receive the cow egg, have all 32 beef and the egg removed, and now also get the confirmation. The `event.setCancelled(true)` calls, the drop-on-full-inventory behaviour and the existing message texts all stay as they are.

The chicken branch has irregular indentation around its else. I keep its lines as they stand and only swap the message line and add the confirmation, so nothing else in that block moves. The success line sits after `removeItem(fee1)`. An exception from anything before it would still be swallowed by the outer catch, as today.

Nothing outside this class changes. Main registers a `new PMobsEgg()` as a listener, and the new method is private. The public egg getters and `getSEgg` are untouched, so SEggCommand's matching Shiny Egg still counts as `fee1`.

A test should cover four cases for one branch, say the cow in slot 10. Enough beef but no Shiny Egg should give only the Shiny Egg line. Too little beef with a Shiny Egg should give only "You need 32 Beefs to do that!". Neither should give both lines in that order. Both should give the cow egg, remove 32 beef and one Shiny Egg, and send the green confirmation. A villager case with 15 emeralds and a Shiny Egg would confirm that the helper respects the 16 stored on `fee`.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Tells the player which part of the fee they are short of. The drop message is sent when
+     * fewer than fee's amount of the drop is held, and a second line is sent when no Shiny Egg is
+     * held, so a player missing both sees both. The amounts come from the stacks themselves, so
+     * they always match what the branch checks and removes.
+     */
+    private void sendMissingFee(Player player, ItemStack fee, ItemStack fee1, String feeMessage) {
+        if (!player.getInventory().containsAtLeast(fee, fee.getAmount())) {
+            player.sendMessage(ChatColor.RED + feeMessage);
+        }
+        if (!player.getInventory().containsAtLeast(fee1, fee1.getAmount())) {
+            player.sendMessage(ChatColor.RED + "You need a Shiny Egg to do that!");
+        }
+    }
+
+    /**
      * Each block below requires both the spawn-egg type and its fixed slot (10 to 16, then 19). A
      * matching item in any other slot therefore does nothing. Any exception thrown in the try is
      * caught and ignored, and in that case the event is left uncancelled.
@@ -121,9 +136,11 @@
                     // always has enough to remove.
                     player.getInventory().removeItem(fee);
                     player.getInventory().removeItem(fee1);
-                    event.setCancelled(true);
-                } else {
-                    player.sendMessage(ChatColor.RED + "You need 32 Beefs to do that!");
+                    player.sendMessage(ChatColor.GREEN + "You bought a Cow Spawn Egg!");
+                    event.setCancelled(true);
+                } else {
+                    // Names the missing part of the fee: the beef, the Shiny Egg, or both.
+                    sendMissingFee(player, fee, fee1, "You need 32 Beefs to do that!");
                 }
                 // Cancels the click whether or not the purchase went through. This keeps the
                 // menu's egg from being picked up or moved.
@@ -141,9 +158,10 @@
                 player.getInventory().addItem(getChickenEgg()).values().forEach(egg -> player.getWorld().dropItemNaturally(player.getLocation(), egg));
                 player.getInventory().removeItem(fee);
                 player.getInventory().removeItem(fee1);
+                player.sendMessage(ChatColor.GREEN + "You bought a Chicken Spawn Egg!");
                 event.setCancelled(true);
                     } else {
-                    player.sendMessage(ChatColor.RED + "You need 32 Chickens to do that!");
+                    sendMissingFee(player, fee, fee1, "You need 32 Chickens to do that!");
             }
                 event.setCancelled(true);
             }
@@ -158,9 +176,10 @@
                     player.getInventory().addItem(getSheepEgg()).values().forEach(egg -> player.getWorld().dropItemNaturally(player.getLocation(), egg));
                     player.getInventory().removeItem(fee);
                     player.getInventory().removeItem(fee1);
-                    event.setCancelled(true);
-                } else {
-                    player.sendMessage(ChatColor.RED + "You need 32 Muttons to do that!");
+                    player.sendMessage(ChatColor.GREEN + "You bought a Sheep Spawn Egg!");
+                    event.setCancelled(true);
+                } else {
+                    sendMissingFee(player, fee, fee1, "You need 32 Muttons to do that!");
                 }
                 event.setCancelled(true);
             }
@@ -175,9 +194,10 @@
                     player.getInventory().addItem(getPigEgg()).values().forEach(egg -> player.getWorld().dropItemNaturally(player.getLocation(), egg));
                     player.getInventory().removeItem(fee);
                     player.getInventory().removeItem(fee1);
-                    event.setCancelled(true);
-                } else {
-                    player.sendMessage(ChatColor.RED + "You need 32 Porkchops to do that!");
+                    player.sendMessage(ChatColor.GREEN + "You bought a Pig Spawn Egg!");
+                    event.setCancelled(true);
+                } else {
+                    sendMissingFee(player, fee, fee1, "You need 32 Porkchops to do that!");
                 }
                 event.setCancelled(true);
             }
@@ -192,9 +212,10 @@
                     player.getInventory().addItem(getHorseEgg()).values().forEach(egg -> player.getWorld().dropItemNaturally(player.getLocation(), egg));
                     player.getInventory().removeItem(fee);
                     player.getInventory().removeItem(fee1);
-                    event.setCancelled(true);
-                } else {
-                    player.sendMessage(ChatColor.RED + "You need 32 Leathers to do that!");
+                    player.sendMessage(ChatColor.GREEN + "You bought a Horse Spawn Egg!");
+                    event.setCancelled(true);
+                } else {
+                    sendMissingFee(player, fee, fee1, "You need 32 Leathers to do that!");
                 }
                 event.setCancelled(true);
             }
@@ -209,9 +230,10 @@
                     player.getInventory().addItem(getRabbitEgg()).values().forEach(egg -> player.getWorld().dropItemNaturally(player.getLocation(), egg));
                     player.getInventory().removeItem(fee);
                     player.getInventory().removeItem(fee1);
-                    event.setCancelled(true);
-                } else {
-                    player.sendMessage(ChatColor.RED + "You need 32 Rabbits to do that!");
+                    player.sendMessage(ChatColor.GREEN + "You bought a Rabbit Spawn Egg!");
+                    event.setCancelled(true);
+                } else {
+                    sendMissingFee(player, fee, fee1, "You need 32 Rabbits to do that!");
                 }
                 event.setCancelled(true);
             }
@@ -226,9 +248,10 @@
                     player.getInventory().addItem(getSquidEgg()).values().forEach(egg -> player.getWorld().dropItemNaturally(player.getLocation(), egg));
                     player.getInventory().removeItem(fee);
                     player.getInventory().removeItem(fee1);
-                    event.setCancelled(true);
-                } else {
-                    player.sendMessage(ChatColor.RED + "You need 32 Ink Sacs to do that!");
+                    player.sendMessage(ChatColor.GREEN + "You bought a Squid Spawn Egg!");
+                    event.setCancelled(true);
+                } else {
+                    sendMissingFee(player, fee, fee1, "You need 32 Ink Sacs to do that!");
                 }
                 event.setCancelled(true);
             }
@@ -247,9 +270,10 @@
                     player.getInventory().addItem(getVillagerEgg()).values().forEach(egg -> player.getWorld().dropItemNaturally(player.getLocation(), egg));
                     player.getInventory().removeItem(fee);
                     player.getInventory().removeItem(fee1);
-                    event.setCancelled(true);
-                } else {
-                    player.sendMessage(ChatColor.RED + "You need 16 Emeralds to do that!");
+                    player.sendMessage(ChatColor.GREEN + "You bought a Villager Spawn Egg!");
+                    event.setCancelled(true);
+                } else {
+                    sendMissingFee(player, fee, fee1, "You need 16 Emeralds to do that!");
                 }
                 event.setCancelled(true);
             }
